When saving a GPS point or changing a point's uuid breaks a table constraint, the caller only gets SQLite's bare constraint message. That message does not say which point or uuid caused it, so a failed sync or a duplicate point is hard to trace. The error should name the point's id and uuid. It should still be the same exception type, with the original failure kept as its cause.

Two operations here can break a table constraint. The first is `insert`, which uses INSERT OR ABORT. The second is `actualizarUuid`, which updates a column that is unique and NOT NULL. In `insert`, a repeated uuid, a nonzero id that already exists, or a null uuid makes the insertion adapter throw. The transaction ends without success, and the raw exception reaches the caller unchanged. In `actualizarUuid`, the failure comes out of `ejecutar`, which releases the shared statement in its finally block and lets the exception through. Both paths report only what SQLite says. That text probably names the constraint or column but never the value, and never which point was being written. Someone reading the exception after a sync cannot tell which row collided.

I want to keep the exception type. Callers may already catch `SQLiteConstraintException` to spot duplicates, so wrapping it in an IllegalStateException or an unchecked exception of my own would break them. Instead, I catch `SQLiteConstraintException` right where each operation runs. I build a new one whose message puts the context first and then SQLite's message, and I attach the original with `initCause`. The single-String constructor leaves the cause unset, so `initCause` is allowed. A small private static helper next to `actualizarUuid` does this, so both call sites word the message the same way.

In `insert`, the catch goes between the try and the finally. `endTransaction` still runs after the rethrow, and `setTransactionSuccessful` is still never reached on failure. So the rollback behaviour is the same. In `actualizarUuid`, I wrap only the call to `ejecutar`. The statement release already happens inside `ejecutar`, so the wrap does not affect pooling. Other exception types pass through untouched, including a NullPointerException from binding a null entity. The message uses `ubicacion.id` and `ubicacion.uuid`, and it is built only inside the constraint catch. At that point the entity has already been bound, so it is not null there. I need an import for `android.database.sqlite.SQLiteConstraintException`. The comment on `insert` says the exception reaches the caller as is, and it has to be corrected. The comment on `actualizarUuid` gains a note about the added context.

Example one: a point with id 0 and uuid "abc" is inserted while "abc" already exists. Today the caller gets SQLite's message alone. Afterwards it gets "Could not insert point id=0 uuid=abc: " followed by that same message, with the original as cause. Example two: `actualizarUuid(5, "abc")` collides. The message now starts with "Could not set uuid=abc on point id=5". A null uuid gives "uuid=null" in the same form.

A test should insert two entities with the same uuid and check three things: the thrown type is still `SQLiteConstraintException`, the message contains the uuid, and `getCause()` is the original exception. It should also confirm that the table still holds exactly one row.

@@ -9,6 +9,7 @@
 package com.fenrifen.vosk;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -130,7 +131,8 @@
   }
 
   // Even a single insert runs in its own transaction. A duplicate uuid makes the INSERT OR ABORT
-  // throw; the transaction then ends without success and the exception reaches the caller.
+  // throw; the transaction then ends without success and the caller gets a
+  // SQLiteConstraintException naming the point's id and uuid, with SQLite's one as cause.
   @Override
   public void insert(final UbicacionEntity ubicacion) {
     __db.assertNotSuspendingTransaction();
@@ -138,6 +140,8 @@
     try {
       __insertionAdapterOfUbicacionEntity.insert(ubicacion);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw conContexto("Could not insert point id=" + ubicacion.id + " uuid=" + ubicacion.uuid, e);
     } finally {
       __db.endTransaction();
     }
@@ -210,7 +214,8 @@
   }
 
   // Overwrites the uuid of one point. The unique index on uuid makes this throw if another point
-  // already holds the new value, and a null uuid is rejected by the NOT NULL column.
+  // already holds the new value, and a null uuid is rejected by the NOT NULL column. Either
+  // failure is rethrown naming the id and the uuid that was being set.
   @Override
   public void actualizarUuid(final int id, final String uuid) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfActualizarUuid.acquire();
@@ -221,7 +226,22 @@
       _stmt.bindString(1, uuid);
     }
     _stmt.bindLong(2, id);
-    ejecutar(__preparedStmtOfActualizarUuid, _stmt);
+    try {
+      ejecutar(__preparedStmtOfActualizarUuid, _stmt);
+    } catch (SQLiteConstraintException e) {
+      throw conContexto("Could not set uuid=" + uuid + " on point id=" + id, e);
+    }
+  }
+
+  // Rebuilds a constraint failure with the point it concerns in front of SQLite's message. The
+  // type stays the same so callers catching SQLiteConstraintException still do, and the original
+  // is kept as cause.
+  private static SQLiteConstraintException conContexto(final String mensaje,
+      final SQLiteConstraintException causa) {
+    final SQLiteConstraintException _e =
+        new SQLiteConstraintException(mensaje + ": " + causa.getMessage());
+    _e.initCause(causa);
+    return _e;
   }
 
   // Removes every point, pending ones included. The sqlite_sequence row is kept, so ids continue
